When the main container layout is missing more than one of its required children, binding fails on the first missing view only. The error names that one ID and says nothing about the others. Anyone fixing a broken or trimmed layout variant has to fix one view, rebuild, and hit the next failure. Binding should report every missing required view in a single failure, listed in lookup order. The exception type and the existing single-view message should stay exactly as they are, so current handling and expectations still hold.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to `ViewIds.content_frame`, looks up the child, and breaks out of the block as soon as a lookup returns null. The same pattern repeats for `fragment_container` and `tooltip_view`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever remember one ID. Whatever follows the first missing child is never looked up, so it never shows up in the error.

That is the real gap. This class binds a fixed set of three children. Its whole job is to tell whoever inflates the layout whether the layout matches what the code expects. A layout variant that drops both the content frame and the tooltip fails with a message naming only `content_frame`. Once that is fixed, the next run fails again on `tooltip_view`. One failure that lists everything missing is the useful outcome.

I want to keep the observable contract that callers may rely on. The activity inflates through the one-argument `inflate` and reads `tooltipView` from the result. That path does not change. The exception type stays `NullPointerException`. When exactly one view is missing, the message must be byte-for-byte what it is now: the same prefix, concatenated with the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is content frame, fragment container, then tooltip.

The labelled-break shape could be stretched by carrying several flags or several `id` variables. That gets awkward fast and keeps the early exit I want to get rid of. Instead I look up all three children unconditionally, each into its own local. I gather the IDs of the null ones into a `List<Integer>`, and build the binding only if that list is empty. Looking up a child by ID has no side effects, so doing all three lookups even after the first one fails costs nothing meaningful.

Building the message goes into a small private helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, so the compiler still sees that the method always returns or throws. The helper takes `rootView.getResources()` once. It special-cases a list of size one to reproduce the old message exactly. Otherwise it joins the names with a `StringBuilder`. The call to `getResourceName` is the same one used today. This needs three new imports: `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The cast of the root to `CoordinatorLayout` stays where it is, after all children are found. The comment above it remains true, so a wrong root type with all three children present still surfaces as a `ClassCastException`. If children are missing and the root is also the wrong type, the missing-view exception still wins, as it does now, because the cast is never reached. The header comment currently says `bind` throws with the first missing ID's resource name. That becomes false, so I reword it to say it throws naming every missing ID.

Take a root where only the fragment container is present. Today the lookup of `content_frame` returns null, the block breaks with `id` set to `ViewIds.content_frame`, and the message is "Missing required view with ID: " plus the resource name of `content_frame`. With the new lines, all three lookups run. The list holds `content_frame` then `tooltip_view`, and the message becomes "Missing required views with IDs: " plus both resource names separated by ", ".

Now a root that lacks only the tooltip. Both versions produce "Missing required view with ID: " plus the resource name of `tooltip_view`. The new code gets there through the size-one branch.

A test should pin down three things. First, the single-missing case keeps the old message exactly. Second, the two- and three-missing cases list names in lookup order with the plural prefix. Third, a complete layout still binds and exposes the same three child fields. A fourth check worth keeping is that a non-`CoordinatorLayout` root with all children present still throws `ClassCastException` rather than the missing-view exception.

@@ -2,11 +2,12 @@
  * Binds a CoordinatorLayout container that holds a content FrameLayout, a FragmentContainerView
  * and a TooltipView, so callers can reach each one as a field. The no-parent inflate delegates to
  * the three-argument one, which inflates without attaching, adds the root to parent if asked, and
- * calls bind. bind looks up the three children in order, then either builds the binding or throws
- * with the first missing ID's resource name.
+ * calls bind. bind looks up all three children in order, then either builds the binding or throws
+ * naming every missing ID's resource name, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 import telvirix.hello.ui.tooltips.TooltipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContainerBinding implements ViewBinding {
  private final CoordinatorLayout rootView;
@@ -51,28 +55,45 @@
   return bind(root);
  }
  public static MainContainerBinding bind(View rootView) {
-  int id;
-  missingId: {
-   id = ViewIds.content_frame;
-   FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-   if (contentFrame == null) {
-    break missingId;
-   }
-   id = ViewIds.fragment_container;
-   FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-   if (fragmentContainer == null) {
-    break missingId;
-   }
-   id = ViewIds.tooltip_view;
-   TooltipView tooltipView = ViewBindings.findChildViewById(rootView, id);
-   if (tooltipView == null) {
-    break missingId;
-   }
+  // Every child is looked up before deciding, so one failure names all missing views at once.
+  FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
+  FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+      ViewIds.fragment_container);
+  TooltipView tooltipView = ViewBindings.findChildViewById(rootView, ViewIds.tooltip_view);
+  List<Integer> missingIds = new ArrayList<>();
+  if (contentFrame == null) {
+   missingIds.add(ViewIds.content_frame);
+  }
+  if (fragmentContainer == null) {
+   missingIds.add(ViewIds.fragment_container);
+  }
+  if (tooltipView == null) {
+   missingIds.add(ViewIds.tooltip_view);
+  }
+  if (missingIds.isEmpty()) {
    // The root is cast to CoordinatorLayout only after all three children are found, so a wrong
    // root type surfaces as ClassCastException.
    return new MainContainerBinding((CoordinatorLayout) rootView, contentFrame, fragmentContainer, tooltipView);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  throw missingViews(rootView, missingIds);
+ }
+ /**
+  * Builds the exception for the missing children, naming their resource names in lookup order.
+  * A single missing view keeps the singular message.
+  */
+ private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+  Resources resources = rootView.getResources();
+  if (missingIds.size() == 1) {
+   String missingId = resources.getResourceName(missingIds.get(0));
+   return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  StringBuilder names = new StringBuilder();
+  for (int i = 0; i < missingIds.size(); i++) {
+   if (i > 0) {
+    names.append(", ");
+   }
+   names.append(resources.getResourceName(missingIds.get(i)));
+  }
+  return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
  }
 }
